When the screen holding the emergency contact form is recreated, for example on rotation, the extra-information block loses contactId and selectedCountryCode. The text fields normally get their content back, so the form can look filled in while the country code behind it is null, and isValid does not notice. Both values should survive recreation together with the typed text. A restored value should win over one the owner wrote before restoration, just as restored text does. Where nothing was held at save time, the owner's value must stay. Otherwise a contact may be submitted without its country code or id.

The view holds two values that exist only as plain properties: contactId and selectedCountryCode. Both start as null and are written by the owner. The comment on contactId says it is never shown in the layout, and the comment on selectedCountryCode says it is the code picked in the dropdown or a fallback set on binding. Neither property takes part in Android's view state mechanism, so a new instance of the view always begins with null in both.

The input fields behave differently. EditText saves its text by default when it has an id, and AutoCompleteTextView inherits that, so the phone number, the relationship and the dropdown text normally come back after the hierarchy is recreated. The result is a half-restored form: the user sees the country code still in the dropdown, while selectedCountryCode, which is the value that counts, is null. The cause is that the visible half of the state belongs to child widgets that save themselves, and the hidden half belongs to this view, which saves nothing.

Take a form with contactId "c-17" and selectedCountryCode "+47" that is rotated. With the present code the new view has null for both, unless the owner happens to write them again. Even if the owner rebinds, it probably writes the stored or fallback code, for example "+1", and not the user's unsaved pick of "+47". The restored dropdown text and the property then disagree. Validation does not help, because the comment on isValid states that the dropdown and selectedCountryCode are not passed in.

The fix belongs in this view, since it owns the two properties and the framework already offers the hook. I override onSaveInstanceState to wrap the superclass state together with both strings, and onRestoreInstanceState to unwrap it. With the same example, the saved state carries "c-17" and "+47", and the new view ends up with exactly those values once restoration has run. This happens in the same pass that restores the child fields, so the hidden values and the visible text come from the same moment.

One alternative is to derive the code from the dropdown text after restoration. I reject that because the dropdown may well show a label that differs from the code, and nothing here defines how to parse one into the other. It would also do nothing for contactId, which has no visible counterpart. Leaving the job to the owner is the other option, but two bindings, EmergencyContactBinding and FragmentEditProfileEmergencyContactBinding, take this view as extraInformationView, so each screen behind them would have to repeat the same bookkeeping.

Ordering needs some care. A fragment usually binds its views before the hierarchy state is restored, so a restored value replaces what the owner wrote earlier. That is right, because the restored text replaces the bound text in the same way. If the owner binds later, for instance after a load finishes, its assignment still wins, because the properties remain ordinary vars with no custom setter.

A null in the saved state is a special case. Suppose the state is saved before any code has been set, and the recreated screen then writes the fallback "+1" before restoration. Copying the saved null over it would create the very problem I want to remove. So each value is assigned only when the saved one is not null: here selectedCountryCode stays "+1", while a saved "+47" would replace it. The same rule applies to contactId, so an id that the owner has learned in the meantime is not wiped by an older null.

For the container I use a subclass of View.BaseSavedState with a CREATOR, the usual pattern for custom views. It has to survive parcelling as well as an in-memory round trip, because the process can be killed in the background. The strings must therefore be read in the order in which they are written, after the superclass part: contactId first, then selectedCountryCode. Parcel's writeString and readString handle null, so no extra flag is needed. If the incoming state is not a SavedState, it goes to the superclass untouched. The class is internal, since nothing outside the module needs it.

The framework saves state only for a view that has an id. The name extraInformationView in the two bindings suggests that the layouts give it one, but that still has to be checked in each layout. Two instances with the same id on one screen would overwrite each other's state, though their child fields would already have that problem today. The comments on the two properties and the header comment also need to mention restoration, because "Null until then" would no longer be the full story for selectedCountryCode.

A test should create the view with an id, set "c-17" and "+47", save the hierarchy state, restore it into a fresh instance with the same id and expect both values. It should repeat this with the state passed through a Parcel, which pins down the read and write order. A further case should save with both properties null, write "+1" to the new instance before restoring, and expect "+1" to remain. Finally, an assignment made after restoration should replace the restored value.

@@ -5,13 +5,17 @@
  * into a binding. It then sets the header text, hints and accessibility descriptions from string
  * resources. The owner writes contactId and selectedCountryCode, reads
  * emergencyContactExtraInformation to collect the input, and calls isValid to check the phone
- * number and relationship fields.
+ * number and relationship fields. contactId and selectedCountryCode are part of the saved view
+ * state, so they come back together with the text of the fields when the screen is recreated.
  */
 package com.valraren.tda.components.account.profile.emergency.contact
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.AutoCompleteTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -55,13 +59,13 @@
     private val stringProvider: StringProvider by lazy { ResourceHolder.provideStringProvider() }
 
     /**
-     * Set by the owner and never shown in the layout.
+     * Set by the owner and never shown in the layout. Saved and restored with the view state.
      */
     var contactId: String? = null
 
     /**
      * The phone country code picked in the dropdown, or the fallback code set when the form is
-     * bound. Null until then.
+     * bound. Null until then, unless a code is restored from the saved view state.
      */
     var selectedCountryCode: String? = null
 
@@ -184,6 +188,27 @@
     }
 
     /**
+     * The child fields save their own text; this adds the two values that no child view holds.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), contactId, selectedCountryCode)
+    }
+
+    /**
+     * A saved value replaces one the owner wrote before restoration, as restored text does. A
+     * saved null is skipped, so it never wipes a value the owner has already set.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.contactId?.let { contactId = it }
+        state.selectedCountryCode?.let { selectedCountryCode = it }
+    }
+
+    /**
      * Delegates to MarkerValidator.validateAll with the phone number and relationship layouts
      * only; the country-code dropdown and selectedCountryCode are not passed in, so they take no
      * part in this check.
@@ -200,4 +225,42 @@
 
     override fun onInvalid() {
     }
+
+    /**
+     * View state of this block. The constructor reads the values in the order writeToParcel
+     * writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val contactId: String?
+        val selectedCountryCode: String?
+
+        constructor(
+            superState: Parcelable?,
+            contactId: String?,
+            selectedCountryCode: String?
+        ) : super(superState) {
+            this.contactId = contactId
+            this.selectedCountryCode = selectedCountryCode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            contactId = source.readString()
+            selectedCountryCode = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(contactId)
+            out.writeString(selectedCountryCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
